On the restriction search screen, a search only starts when the user taps the search button. Pressing the keyboard's action key after typing into the last field does not search. That key should start the same search the button does, so users need not close the keyboard and find the button.

Today onCreate wires the search only to the button. It attaches a ButtonClickListener built with 15 and the activity. That listener reads the plate and renavam fields, fills pesquisa and starts the query. The three EditText fields get no key handling. When the user is in documentField and presses Done, Android's default behaviour probably just closes the keyboard. Then the user has to reach for the button.

I want the action key on documentField to do exactly what the button does. The simplest way is to have an editor action listener call performClick on the search button. The plate and renavam values then go through the same ButtonClickListener, with the same validation dialogs and the same query path. I do not want a second ButtonClickListener, and I do not want to copy its field reading, because the two paths could drift apart. documentField is probably the last field in the layout, so it is the natural place for the action key. The plate and renavam fields keep their usual next-field behaviour. The button variable becomes final so the anonymous listener can capture it on older source levels.

The layout may or may not set imeOptions on that field. So I accept both IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware Enter key. A hardware Enter press sends both a down and an up event. If I triggered on both, one press would start two searches, so only ACTION_DOWN counts. Any other action id returns false unless it comes with an Enter key-down, so the platform's default handling stays in place. A test should check three things. Done on the document field starts exactly one query. Enter key-up starts none. Tapping the button still behaves as before.

For example, a user fills in the plate and renavam, types a CPF, and presses Done. Today the keyboard closes and nothing is queried. With the change, performClick fires, ButtonClickListener reads the trimmed plate and renavam into pesquisa, and the query starts. If the fields are invalid, the user sees the same error dialog the button would show. A hardware Enter gives one ACTION_DOWN event, which triggers one search. The ACTION_UP event that follows returns false and does nothing.

@@ -16,10 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.gov.sp.detran.consultas.R;
 import br.gov.sp.detran.consultas.model.HistoricoConsulta;
@@ -55,9 +58,26 @@
         renavamField = findViewById(R.id.txtRenavam);
         documentField = findViewById(R.id.txtCpf);
 
-        Button searchButton = findViewById(R.id.btnPesquisar);
+        final Button searchButton = findViewById(R.id.btnPesquisar);
         // The handler is built with 15 and this activity.
         searchButton.setOnClickListener(new ButtonClickListener(15, this));
+
+        // The keyboard action key on the last field runs the same search as the button.
+        documentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Only hides the keyboard when a view has focus, since getCurrentFocus() returns null when
